A level knows where its range starts, but not where it ends. Code that wants to know whether a value belongs to a level has to name the following level as well and compare against both thresholds. The end of a range is otherwise available only inside the text that describe builds, which works it out separately for the tinted and plain forms. A level should be able to tell callers where its range ends and whether a given value falls inside it, and the description should follow the same rule. The described text must stay exactly as it is today.

A level carries its own threshold as a public field, and the end of its range is the threshold of the level after it. That second half of the rule exists only as an expression inside describe: if the level is not UNCLASSIFIED and its ordinal is below the last index, take the next entry of VALUES and read its threshold, otherwise use a local called none, which is null. Nothing outside describe can reach it except as formatted text.

The cost shows up in callers. Rating tests a value with l >= Level.LEVEL_4.threshold.value() && l < Level.LEVEL_5.threshold.value(), so it has to know which constant follows LEVEL_4. If a level were ever inserted between those two, that comparison would still compile and quietly cover the wrong span. The ordering is the enum's business, so the enum should answer both questions: where a range ends, and whether a value is in it.

Inside describe the same rule is spelled out twice, once in the branch for bl and once in the plain branch. Each copy also tests for the last level beforehand, so by the time the conditional expression runs, its fallback to none cannot be taken; if it could, calling value() on it would fail. The four return statements that build a range differ in only two respects: whether the lower bound goes through MarkupFormatter.tint, and whether the upper bound is a number or the infinity sign. That is a poor base to build a range query on, so I want the rule to live in one method that describe also uses.

I add upperThreshold, which returns the next level's threshold, or null when there is no end to report. I prefer this to a method returning the next level itself. By ordinal, UNCLASSIFIED is followed by a level too, and a general successor method would either return that level, which says nothing about a range, or need an exception that its name does not suggest. Null from upperThreshold matches what none already means in describe, and it is the same type as the existing threshold field, so callers read both ends the same way.

On top of that sits contains, which takes a long and applies the half-open rule: at or above the level's own threshold, and below the upper one if there is one. I choose long because the value Rating compares is probably a long, and an int widens to it without trouble. UNCLASSIFIED needs care, because upperThreshold returns null for it just as for the last level, yet one has no range and the other has an open one. So contains checks for UNCLASSIFIED first and answers false, which also means its null threshold is never dereferenced.

Take a value exactly equal to LEVEL_5's threshold. Today a caller gets the right answer only by pairing the correct constants. With the new method, LEVEL_4.contains gives false, since the value is not below the upper bound, and LEVEL_5.contains gives true. One less than that threshold flips both answers, provided LEVEL_4's own threshold is lower, as the ordering of the levels promises. For the last level any value from its threshold upward is inside.

describe then shrinks to one path. For LEVEL_1 with false, the present code returns "L1 [", its own value, ", ", LEVEL_2's value and ")", and the new code assembles the same pieces in the same order. With true, the lower value still goes to tint as a string with the level's colour, and the upper one stays untinted. For the last level upperThreshold is null, so the infinity sign follows the comma, as now. UNCLASSIFIED returns its bare label in both modes. ActionHandler already shows tinted descriptions of LEVEL_2 through LEVEL_5, so preserving this text matters.

I leave Rating's comparisons alone. They remain correct, and moving them to contains is a separate step in another class that should first check how values below every range are treated there. On the documentation side, the threshold field should say that it is the inclusive start and that UNCLASSIFIED has null, and the header comment should mention the two new queries. The existing description of describe stays true.

A test should pin the boundaries for each pair of neighbouring levels: the lower threshold is inside, the next threshold is outside, and one below the next threshold is inside. It should also check that the last level accepts Long.MAX_VALUE, that UNCLASSIFIED contains nothing, and that upperThreshold is null for exactly those two. Finally, describe should be compared for every level in both modes against text built from the threshold values, with separate expectations for the last level and UNCLASSIFIED.

@@ -2,7 +2,8 @@
  * Rating levels from unclassified through L7, each with a short label, a colour value for markup
  * tinting and a lower threshold; UNCLASSIFIED has none. Thresholds rise with the ordinal, so a
  * level's range runs from its own threshold up to the next level's, and the last range is
- * open-ended. Rating.level picks a level by these ranges, and describe formats them.
+ * open-ended. upperThreshold gives the end of a range and contains tests a value against it;
+ * Rating.level picks a level by these ranges, and describe formats them.
  */
 package app.pair;
 
@@ -28,6 +29,9 @@
     }
 
     public final String label;
+    /**
+     * Inclusive start of the range; null for UNCLASSIFIED, which has no range.
+     */
     public final Thousands threshold;
     public final int color;
     /**
@@ -35,9 +39,26 @@
      */
     public static final Level[] VALUES = Level.values();
 
+    /**
+     * Exclusive end of the range, which is the next level's threshold. Null for the last level,
+     * whose range is open-ended, and for UNCLASSIFIED, which has no range.
+     */
+    public final Thousands upperThreshold() {
+        return this != UNCLASSIFIED && ordinal() < VALUES.length - 1 ? VALUES[ordinal() + 1].threshold : null;
+    }
+
     @Override
     public final String toString() {
         return describe(false);
+    }
+
+    /**
+     * Whether the value lies in this level's range, from its own threshold up to but not including
+     * the next level's. Always false for UNCLASSIFIED.
+     */
+    public final boolean contains(long value) {
+        Thousands upper = upperThreshold();
+        return this != UNCLASSIFIED && value >= threshold.value() && (upper == null || value < upper.value());
     }
 
     /**
@@ -47,33 +68,13 @@
      * by LEVEL_1's value, ", ", LEVEL_2's value and ")".
      */
     public final String describe(boolean bl) {
-        Level level = UNCLASSIFIED;
-        String string = label;
-        Thousands none = null;
-        Level[] levelArray = VALUES;
-        Thousands threshold = this.threshold;
-        if (bl) {
-            if (this != level) {
-                int ordinal = ordinal();
-                int last = levelArray.length - 0b1;
-                int color = this.color;
-                if (ordinal == last) {
-                    return new StringBuilder().append(string).append(" [").append(MarkupFormatter.tint(color, "" + threshold.value())).append(", \u221e)")
-                            .toString();
-                }
-                return new StringBuilder().append(string).append(" [").append(MarkupFormatter.tint(color, "" + threshold.value())).append(", ")
-                        .append((this != level && ordinal() < levelArray.length - 0b1 ? levelArray[ordinal() + 0b1].threshold : none).value()).append(")")
-                        .toString();
-            }
-        } else if (this != level) {
-            if (ordinal() == levelArray.length - 0b1) {
-                return new StringBuilder().append(string).append(" [").append(threshold.value()).append(", \u221e)").toString();
-            }
-            return new StringBuilder().append(string).append(" [").append(threshold.value()).append(", ")
-                    .append((this != level && ordinal() < levelArray.length - 0b1 ? levelArray[ordinal() + 0b1].threshold : none).value()).append(")")
-                    .toString();
+        if (this == UNCLASSIFIED) {
+            return label;
         }
-        return string;
+        String lower = "" + threshold.value();
+        Thousands upper = upperThreshold();
+        return new StringBuilder().append(label).append(" [").append(bl ? MarkupFormatter.tint(color, lower) : lower).append(", ")
+                .append(upper == null ? "\u221e" : "" + upper.value()).append(")").toString();
     }
 
 }
